The More Menu state can say that the menu is loading or that it is not, but it cannot say that loading failed. After a failure the screen either looks as if it is still loading, or shows default values such as an empty badge map as though they were real results. The state should be able to record that a load failed, tell a connection problem from any other failure, and drop the old failure when a new attempt starts. Data that is already held should survive a failure. Existing code that builds the state must keep working unchanged.

The class comment promises that this state holds all display-related information and UI state, yet the only thing under "UI loading state" is `isLoading`, a Boolean that defaults to true. That gives two situations for what are really three: loading, loaded and failed. Whoever handles a failed load has to pick one of the two wrong answers.

Take a load that throws a `java.net.SocketTimeoutException` on a fresh state. If the handler leaves `isLoading` at true, the state equals the one from before the request, so the screen cannot stop waiting. If the handler sets it to false, `badgeCount` is still `mapOf()` and `userSocialProfileData` is still null, which is exactly how a user without badges or a social profile looks. With the new lines, `withLoadFailed` gives `isLoading = false` and `loadError = LoadError.CONNECTION`, and `showLoadError` is true. An `IllegalStateException` takes the same path but yields `LoadError.UNEXPECTED`.

I considered putting the `Throwable` itself, or a message string, into the state. An exception compares by identity, so two identical failures would make two unequal data class instances, and its message is written for developers rather than users. A ready-made string would force this class to choose wording and language. An enum compares by value and leaves the text to the UI, which can suggest checking the connection for one value and simply trying again for the other.

Replacing `isLoading` with a single sealed loading status would rule out contradictory combinations, but it would break any code that passes or reads that Boolean. The view model and several previews construct `MoreMenuState` directly, so I keep the Boolean and add `loadError` beside it. It goes last in the constructor with a null default, so positional arguments and destructuring keep their meaning. The visible side effect is that `equals`, `hashCode` and `toString` now take the extra property into account.

Keeping two properties means they can disagree. Someone can still write `copy(isLoading = true)` while an old error is present, so `showLoadError` requires both a non-null error and `isLoading` being false; a running retry therefore never shows the previous failure. That guard does not help once such a retry succeeds and sets `isLoading` back to false, because the stale error would then reappear. This is why `withLoadStarted` clears `loadError` as well as setting `isLoading`, and why a retry should begin with it.

A failure must not wipe what the user already sees. `withLoadFailed` uses `copy` and touches only `isLoading` and `loadError`, so if `badgeCount` holds a count of 3 for some event from an earlier load, that count is still there after a failed refresh. The comment on `badgeCount` now says that an empty map alone does not prove that there are no badges, since that is the easiest value to misread.

The classification is deliberately small: an `IOException`, including its subclasses, becomes `CONNECTION`, and everything else becomes `UNEXPECTED`. An `IOException` wrapped inside another exception type counts as `UNEXPECTED`, which is less specific but not misleading. Whether the data layer wraps its exceptions still has to be checked. Coroutine cancellation needs care too, because it arrives as an exception without being a failure. The comment on `withLoadFailed` asks callers to rethrow it, since a function that only builds a state is the wrong place to propagate cancellation.

Tests should pin down that a default state has a null `loadError` and a false `showLoadError`, that the timeout and the `IllegalStateException` map to their respective values, and that a failure preserves an existing `badgeCount`. They should also check that `withLoadStarted` on a failed state clears the error, and that an error combined with `isLoading = true` does not show. The view model probably still has to call these functions from its failure path, and the screen has to render `showLoadError`, before users notice a difference. This step gives both of them a state that can express the failure.

@@ -6,10 +6,12 @@
 import com.dravito.mobile.more.menu.domain.model.IdVerificationType
 import com.dravito.mobile.more.menu.domain.model.PlatformInfo
 import com.dravito.mobile.more.menu.domain.model.UserSocialProfileData
+import java.io.IOException
 
 /**
  * Immutable state holder for the More Menu screen.
- * Contains all the display-related information and UI state.
+ * Contains all the display-related information and UI state,
+ * including whether the last load failed and why.
  */
 data class MoreMenuState(
     // User authentication state
@@ -19,7 +21,7 @@
     // Whether the pre-open state is shown
     val showPreOpenState: Boolean = true,
 
-    // UI loading state
+    // UI loading state. False means that loading has ended, not that it succeeded: see loadError
     val isLoading: Boolean = true,
 
     // Platform information
@@ -28,7 +30,8 @@
     // Social profile data
     val userSocialProfileData: UserSocialProfileData? = null,
 
-    // Badge counts for menu items
+    // Badge counts for menu items.
+    // An empty map alone does not mean that there are no badges: see isLoading and loadError
     val badgeCount: Map<MoreMenuEvent, Int> = mapOf(),
     // ID Verification configuration
     val showIdVerification: IdVerificationConfig =
@@ -69,4 +72,42 @@
     val showGroupModeBanner: Boolean = false,
     val groupModeBannerTitle: String? = null,
     val showContactUsNative: Boolean = false,
-)
+
+    // Why the last load failed, or null if it did not fail
+    val loadError: LoadError? = null,
+) {
+    /**
+     * True when the last load failed and no new attempt is running.
+     */
+    val showLoadError: Boolean
+        get() = loadError != null && !isLoading
+
+    /**
+     * Returns the state for a load that is starting, without the error of the previous attempt.
+     */
+    fun withLoadStarted(): MoreMenuState = copy(isLoading = true, loadError = null)
+
+    /**
+     * Returns the state for a load that ended with [cause]. Data that is already held is kept.
+     * Coroutine cancellation is not a failure: callers must rethrow it instead of passing it here.
+     */
+    fun withLoadFailed(cause: Throwable): MoreMenuState =
+        copy(isLoading = false, loadError = LoadError.from(cause))
+
+    /**
+     * Reason for a failed load. The UI chooses the text to show for each value.
+     */
+    enum class LoadError {
+        // The data could not be fetched because of an I/O problem, such as a timeout
+        CONNECTION,
+
+        // Any other failure
+        UNEXPECTED,
+        ;
+
+        companion object {
+            fun from(cause: Throwable): LoadError =
+                if (cause is IOException) CONNECTION else UNEXPECTED
+        }
+    }
+}
